The test helper that types on the keypad maps characters to buttons through a nested conditional where any character it doesn't recognise, such as a letter, a space or a typo, silently presses delete. A test can therefore type something other than what its author meant and still pass. Each supported key should be spelled out once, and any other character should fail the test at once.

Today `type` loops over the characters of `keys`. '/' becomes a pair of down and up slash key events sent straight to the activity. A digit found by `Character.isDigit` indexes `DIGITS`. Everything else goes through the ternary chain `key == '.' ? point : key == '-' ? R.id.bmin : key == ',' ? R.id.bkomma : R.id.bdel`. The chain's last branch is a catch-all, so '<' really means "any other character". Typing "1x" presses `beins3` and then `bdel`, and the test quietly works with an empty field instead of stopping at the bad key. A non-ASCII digit passes `isDigit` and then fails with an index out of bounds on `DIGITS`, which is a confusing way to learn about bad input.

I want the mapping from character to button in its own small method, with a switch that has one case per key: '.' to the screen's `point`, '-' to `bmin`, ',' to `bkomma`, '<' to `bdel`, and a default that throws `IllegalArgumentException` naming the character. Digits are checked with an explicit '0' to '9' range before the switch. With that in place, `type` reduces to one decision: slash goes to the device keyboard, and every other key presses `button(key, point)`. I also move the down/up dispatch into its own helper. That keeps the body of `type` about one thing and gives a single place for any further keyboard key a test might need.

I considered keeping the ternary and only replacing its final fallback with an explicit '<' test plus a throw. That still leaves a four-deep conditional wrapped around a throw, which is the awkward part. A switch names every key exactly once and makes the default visible. A lookup map from character to id would not fit well, because `point` differs per screen and is passed in at each call.

Behaviour for the characters the javadoc documents stays exactly as it is. `type(activity, "1.5<", point)` presses `beins3`, `point`, `bfuenf3`, `bdel` both now and afterwards. The slash path still sends ACTION_DOWN then ACTION_UP with `KEYCODE_SLASH` and still does not call `idle` afterwards, as today. What changes is input the javadoc never allowed. "1x" now throws "No keypad key for 'x'" instead of deleting. A non-ASCII digit now throws the same `IllegalArgumentException` instead of an index error. This only tightens what tests may pass. Any existing test that relied on an arbitrary character meaning delete was already typing something other than what it wrote, and it should use '<'.

I update the javadoc of `type` to say that other characters are rejected, so the contract matches the new code. `enter` calls `type` and `calculate` calls `enter`, both unchanged, so nothing else has to move. The new helpers are private and leave the package-visible names alone.

@@ -75,16 +75,14 @@
 	/**
 	 * Types on the screen's own keypad: digits, point (the screen's point key), '-', ',' and '<' for delete;
 	 * '/', which the keypad lacks, comes from the device's keyboard into the focused field.
+	 * Any other character is rejected.
 	 */
 	static void type(Activity activity, String keys, int point) {
 		for (char key : keys.toCharArray()) {
-			if (key == '/') {
-				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SLASH));
-				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SLASH));
-			} else if (Character.isDigit(key))
-				press(activity, DIGITS[key - '0']);
+			if (key == '/')
+				hit(activity, KeyEvent.KEYCODE_SLASH);
 			else
-				press(activity, key == '.' ? point : key == '-' ? R.id.bmin : key == ',' ? R.id.bkomma : R.id.bdel);
+				press(activity, button(key, point));
 		}
 	}
 
@@ -96,6 +94,30 @@
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The keypad button for a key of type(): a digit, '.' for the screen's point key, '-', ',' or '<'. */
+	private static int button(char key, int point) {
+		if (key >= '0' && key <= '9')
+			return DIGITS[key - '0'];
+		switch (key) {
+		case '.':
+			return point;
+		case '-':
+			return R.id.bmin;
+		case ',':
+			return R.id.bkomma;
+		case '<':
+			return R.id.bdel;
+		default:
+			throw new IllegalArgumentException("No keypad key for '" + key + "'");
+		}
+	}
+
+	/** Sends a key of the device's keyboard, down then up, to the focused field. */
+	private static void hit(Activity activity, int keyCode) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
 	static AlertDialog dialog() {
